A place's visit date is fragile. The four-argument constructor stores a null date as null, so the place view, which formats the date straight away, breaks on such a place. The constructor also keeps the caller's own Date object, and the getter hands that same object out, so changing that Date elsewhere silently moves the visit.

A place should always get a usable date when it is created, with a missing date meaning "now". It should also keep its own date, untouched by whatever callers later do with the Date they passed in or got back. Saved trips must load as before.

Today the three-argument constructor sets `date` to `new Date()`, so its places get the moment of creation. The four-argument constructor first sets the same "now" value and then overwrites it with the argument. Its comment admits that a null argument therefore leaves `date` null. Both constructors repeat the same five assignments for the lists, the name and the coordinates.

The null case matters because of how the date is used. The place screen and the map's info view both pass `getDate()` straight into a `dateFormat.format(...)` call, and a `DateFormat` throws on a null date. A place built with a null date is stored happily but breaks the first screen that shows it. Null here has an obvious meaning, the same as the three-argument constructor, so I let the four-argument constructor fall back to `new Date()` when it gets null.

The aliasing problem is separate but sits in the same two lines. `this.date = date` keeps the caller's object, and `getDate()` returns the field itself. `java.util.Date` is mutable. If the map screen builds places from one picker `Date` and changes it again, or a caller does `getDate().setTime(...)`, the place's visit date moves with no call on `Place` at all. So the constructor stores `new Date(date.getTime())`, and `getDate()` returns `new Date(this.date.getTime())`. Callers then get a Date with the same value but no handle on the field.

I considered keeping the date as a `long` internally. I did not do that because Gson writes the `date` field as part of the saved trip list, and changing its type would change the stored format. Keeping the field a `Date` and copying at the edges leaves serialization as it is. I also considered leaving the first constructor alone. Making it delegate with `this(locationName, longitude, latitude, null)` puts the "null means now" rule and the list setup in one place, and its comment "The date is the moment of creation" stays true. The redundant double assignment in the second constructor goes away with it.

One edge case remains. `Place` has no no-argument constructor, so Gson probably builds loaded places without running either constructor. A place saved earlier with a null date therefore probably comes back with `date` null. Making up a date at that point would invent data the user never saw, so `getDate()` returns null for it, as today, and copies only a real value. The getter's new comment says so. The class header comment also changes: "a date" becomes a visit date that is never shared with callers and defaults to the moment of creation.

Two examples. Take `new Place("P0", 11, 47, d)` with `d` set to 2 July 2026, as the trip tests build places. Today, if the caller then calls `d.setTime(0)`, the place's `getDate()` reports 1 January 1970. With the copy it still reports 2 July 2026. Now take `new Place("X", 11, 47, null)`. Today `getDate()` returns null and formatting it throws. Afterwards it returns the creation moment, just like `new Place("X", 11, 47)`.

For callers, every existing call compiles unchanged. `getDate()` still returns a `Date` with the same value, but it is a new object on each call, so identity comparisons on the returned date would no longer hold. That is the intended effect, and it is probably not used anywhere. Nothing else changes. Coordinates, name, image and note handling keep their current code, and Gson still writes the same field names and types.

Tests should pin down the following. A null date in the four-argument constructor yields a non-null date between timestamps taken before and after construction. Mutating the Date passed in leaves `getDate()` unchanged. Mutating the Date returned by `getDate()` leaves a second call unchanged. Two calls return equal but distinct objects. The three-argument constructor still gives empty image and note lists and a current date.

@@ -1,6 +1,7 @@
 /*
- * Holds one visited location: its name, longitude and latitude, a date, a list of attached image
- * paths with no duplicates, a list of notes, and one separate single note. Gson serializes a Place
+ * Holds one visited location: its name, longitude and latitude, a visit date, a list of attached
+ * image paths with no duplicates, a list of notes, and one separate single note. The visit date is
+ * never shared with callers and defaults to the moment of creation. Gson serializes a Place
  * as part of its Trip when the trip list is saved.
  */
 package de.dalnelin.triploggr;
@@ -22,24 +23,19 @@
      * The date is the moment of creation.
      */
     public Place(String locationName, double longitude, double latitude) {
-        this.date = new Date();
+        this(locationName, longitude, latitude, null);
+    }
+
+    /**
+     * The place keeps its own copy of the given date, so later changes to the caller's Date object
+     * do not move the visit. A null argument falls back to the moment of creation, as in the
+     * three-argument constructor.
+     */
+    public Place(String locationName, double longitude, double latitude, Date date) {
+        this.date = (date == null) ? new Date() : new Date(date.getTime());
         this.attachedImageURIs = new ArrayList<>();
         this.attachedNotes = new ArrayList<>();
         this.locationName = locationName;
-        this.longitude = longitude;
-        this.latitude = latitude;
-    }
-
-    /**
-     * The date from the argument replaces the "now" value set first, so a null argument gives a
-     * null date.
-     */
-    public Place(String locationName, double longitude, double latitude, Date date) {
-        this.date = new Date();
-        this.attachedImageURIs = new ArrayList<>();
-        this.attachedNotes = new ArrayList<>();
-        this.locationName = locationName;
-        this.date = date;
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -60,8 +56,15 @@
         return latitude;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the returned Date does not change this place. A
+     * place read back from saved data without a date still gives null.
+     */
     public Date getDate() {
-        return date;
+        if (this.date == null) {
+            return null;
+        }
+        return new Date(this.date.getTime());
     }
 
     /**
